The address book tests trust the open screen. After an address is made the default or deleted, only that screen's own list is examined, so a change that never reached the server would still pass. The paging test counts eleven rows without looking at which addresses they are, and nothing covers a deletion made while the server is down. Check that a newly opened book agrees with both changes, that the retried page completes the right eleven addresses, and that a failed deletion keeps the address. A timed-out wait must not leave the server property pointing at a closed port.

The first test taps the default control on the new address and then waits until the single flagged entry in the adapter of the open book is 赵六. After the deletion it waits for two rows and asserts that no entry of that name remains. Every one of these checks reads the adapter of the same activity that received the tap. That proves the screen redraws itself, but it says nothing about what the backend stored.

The gap is easiest to see with a concrete fault. Suppose the default tap flips the flag in the adapter and the request is never sent. Under the present lines the flagged entry is 赵六, the wait ends, and the test goes on happily. The same holds for a deletion that only drops the row locally: the count goes from three to two, the none check holds, and the address returns the next time a user opens the book.

The cheapest independent witness is a second AddressManageActivity built from scratch. It starts with its own list, so what it shows has to come from loading. With the fault above, the new book also has three rows, but its flagged entry is not 赵六, or there is none at all, and either way the check fails. After the deletion the new book must show two rows and no 赵六, which a purely local removal cannot satisfy because it would load three.

I could ask the API directly instead, since homeApiService is already used here to save addresses. The only call on it that I can rely on from these lines is saveAddress, though, and I would have to guess the name and the response shape of a listing call. Opening the screen again uses only what the tests already do, and it is also what a user would do to see whether a change was kept.

Building the activity takes an intent with getItemData set to false plus a Robolectric controller, and those two lines already stand in both tests, each followed by a wait for a row count. Four more openings would make six copies. I therefore put the sequence into a small private function, openAddressBook, that takes the expected number of rows and returns the activity once they are there. The two existing openings use it with 2 and 10, so their waits keep the same conditions and only the wording of the wait changes.

The paging test has a similar blind spot. It waits for eleven rows and stops, so the number is right even if the content is not. Take a retry that appends 收件人3 again in place of the address that is missing from the first page: the present wait sees eleven rows and passes. Comparing the set of names with 收件人0 to 收件人10 gives ten distinct names against eleven expected, and the test fails as it should.

I compare sets rather than lists because the order in which the backend returns addresses is not something this test has a stake in. Nothing is lost on duplicates: there are eleven rows, and eleven distinct names can only fill them if each appears once. Should the order ever matter, that deserves a check of its own with the rule stated.

The missing case is a change that fails. The file already knows how to take the network down for a page load, and a deletion is the change where a wrong outcome hurts most, because a row that vanishes although the server still has it misleads the user. The new test opens the default user's book, remembers the names, confirms the deletion of the first row with the server down, waits for a toast, and then expects the names to be unchanged, both in the open book and in one opened after the server is back.

That test rests on one assumption: a failed deletion reports itself with a toast. A failed page load does, as the existing wait shows, and the deletion probably goes through the same error handling, but this still has to be confirmed when the test runs. As in the paging test, I assert that no toast exists beforehand, so the one awaited can only come from the failed request. Waiting for it also matters in itself, because comparing the names straight after the tap would pass before the request had been given time to fail.

I use the default user here and seed nothing. The book starts with two addresses, and a deletion that fails leaves two, so the test takes nothing from the data and needs no cleaning up. Seeding another account would cost extra calls without making the check stronger. Naming the first row's owner in the test is unnecessary as well, since the remembered list already covers it.

Taking the server down needs care now that two tests do it. At present the property is set, a wait follows, and only then is the old value put back. If that wait times out, the restoring line is never reached and the property stays at the closed port, so later tests in the same process could fail for a reason that has nothing to do with them unless the base class sets it again. I move this into whileServerIsDown, which restores the value in a finally block. The retry and the reopened book come after the block, so both reach the real backend.

Altogether the tests should pin down three things: a default or a deletion survives reopening the book, a retried page supplies exactly the address that was missing, and a failed deletion changes nothing on either side. The existing waits for the default, the deletion and the failed page all stay, since they describe the open screen and the new checks only add to them. The comment at the top describes the tests one by one, so it has to mention the reopened books and the third test too.

@@ -2,9 +2,11 @@
  * Drives the address book screen under Robolectric against the test backend. The first test opens
  * the book with getItemData false and adds an address through the detail screen and its
  * three-level region picker. It then hands the result back to the book, makes the new address the
- * default and deletes it. The second test seeds eleven addresses over the API and points the
- * jxyx.server property at a closed port while the second page loads. It then restores the property
- * and scrolls again, checking that the failed page is asked for once more.
+ * default and deletes it, opening a fresh book after each of the two to see what the server kept.
+ * The second test seeds eleven addresses over the API and points the jxyx.server property at a
+ * closed port while the second page loads. It then restores the property and scrolls again,
+ * checking that the failed page is asked for once more and brings the missing address. The third
+ * test deletes an address while the server is down and checks that the address stays.
  */
 package com.ixrolix.jxyx.mall
 
@@ -32,10 +34,8 @@
     @Test
     fun addressesAddedSetDefaultAndDeleted() {
         login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddressManageActivity::class.java).putExtra("getItemData", false)
-        val book = Robolectric.buildActivity(AddressManageActivity::class.java, intent).setup().get()
         // The default user starts with two addresses before anything is added.
-        waitUntil("the address book") { book.list(R.id.mRecyclerView).rows() == 2 }
+        val book = openAddressBook(2)
 
         book.click(R.id.rl_new_address)
         val detail = started<AddressDetailActivity>()
@@ -66,6 +66,8 @@
         // last row shown.
         book.window.decorView.list(R.id.mRecyclerView).findViewHolderForAdapterPosition(added)!!.itemView.click(R.id.ll_default)
         waitUntil("the new default") { book.addressManageAdapter.data.single { it.isDefaultFlag }.name == "赵六" }
+        // A fresh book has only what the server kept, so a flag set on the open screen alone fails here.
+        assertEquals("赵六", openAddressBook(3).addressManageAdapter.data.single { it.isDefaultFlag }.name)
 
         // The index is looked up again after the default change rather than reusing added, so a
         // reordered list cannot send the tap to another row.
@@ -75,6 +77,8 @@
         dialog(R.id.dialog_tips_confirm).click(R.id.dialog_tips_confirm)
         waitUntil("the address deleted") { book.list(R.id.mRecyclerView).rows() == 2 }
         assertTrue(book.addressManageAdapter.data.none { it.name == "赵六" })
+        // The address must be gone from the server too, not only from the open screen.
+        assertTrue(openAddressBook(2).addressManageAdapter.data.none { it.name == "赵六" })
     }
 
     @Test
@@ -86,22 +90,58 @@
             runBlocking { homeApiService.saveAddress(HttpUtil.getRequestBody(mapOf("name" to "收件人$i", "mobile" to "13600136000",
                 "province" to "浙江省", "city" to "杭州市", "area" to "西湖区", "address" to "文三路 $i 号"))) }
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddressManageActivity::class.java).putExtra("getItemData", false)
-        val book = Robolectric.buildActivity(AddressManageActivity::class.java, intent).setup().get()
-        waitUntil("the first page") { book.list(R.id.mRecyclerView).rows() == 10 }
+        val book = openAddressBook(10)
         // No toast has been shown yet, so the toast awaited below can only come from the failed
         // page.
         assertNull(toast())
 
-        val server = System.getProperty("jxyx.server")
-        System.setProperty("jxyx.server", "http://127.0.0.1:1") // the network is down while the second page is asked for
-        // Reaching row 9, the last of the first page, is what asks for the next page.
-        book.list(R.id.mRecyclerView).row(9)
-        waitUntil("the failed page") { toast() != null }
+        whileServerIsDown {
+            // Reaching row 9, the last of the first page, is what asks for the next page.
+            book.list(R.id.mRecyclerView).row(9)
+            waitUntil("the failed page") { toast() != null }
+        }
         // The server is restored before the retry, so the retry reaches the backend.
-        System.setProperty("jxyx.server", server)
         book.list(R.id.mRecyclerView).let { it.scrollBy(0, -it.computeVerticalScrollRange()); it.row(9) } // up and down again
         // Eleven rows show that the failed second page was asked for again and appended.
         waitUntil("the eleventh address") { book.list(R.id.mRecyclerView).rows() == 11 }
+        // Eleven different names in eleven rows: none is missing and none came twice.
+        assertEquals((0..10).map { "收件人$it" }.toSet(), book.addressManageAdapter.data.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aDeletionThatFailedKeepsTheAddress() {
+        login()
+        val book = openAddressBook(2)
+        val names = book.addressManageAdapter.data.map { it.name }
+        // As above, the toast awaited below can only come from the failed request.
+        assertNull(toast())
+
+        whileServerIsDown {
+            book.window.decorView.list(R.id.mRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.ll_del)
+            dialog(R.id.dialog_tips_confirm).click(R.id.dialog_tips_confirm)
+            waitUntil("the failed deletion") { toast() != null }
+        }
+        // Neither the open screen nor a fresh book may have lost the address.
+        assertEquals(names, book.addressManageAdapter.data.map { it.name })
+        assertEquals(names, openAddressBook(2).addressManageAdapter.data.map { it.name })
+    }
+
+    /** Opens a new address book and returns it once it shows [rows] addresses. */
+    private fun openAddressBook(rows: Int): AddressManageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddressManageActivity::class.java).putExtra("getItemData", false)
+        val book = Robolectric.buildActivity(AddressManageActivity::class.java, intent).setup().get()
+        waitUntil("an address book of $rows rows") { book.list(R.id.mRecyclerView).rows() == rows }
+        return book
+    }
+
+    /** Runs [block] with the network down; the server is restored even when a wait in [block] fails. */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val server = System.getProperty("jxyx.server")
+        System.setProperty("jxyx.server", "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty("jxyx.server", server)
+        }
     }
 }
